When the logout request on the settings screen does not succeed, the user only gets a toast and remains logged in. If the server keeps rejecting the request or the device is offline, there is no way to leave the account from this screen.

After any unsuccessful logout, still show the toast, but then ask whether to log out on this device only. Agreeing should end where a successful logout ends: saved token cleared, login screen open, settings closed. Declining must keep the user logged in. Ask nothing if the settings screen has already closed by then.

Logout currently has one way to finish. In `onSuccess` the token is overwritten with an empty string, `LoginAct` is opened and the screen finishes. `onFail` and `onException` both hide the loading indicator and show a toast, and that is all they do. The saved token is therefore tied completely to the server's cooperation, and the comment above `saveString` says so explicitly.

That is reasonable as a default, because a failed request should not silently throw away the session. It becomes a dead end when the failure is not temporary. If the server rejects the request every time, each new tap on `tvLoginOut` leads to the same confirmation, the same request and the same toast. A user with no connection is in the same position through `onException`. Neither callback gives the user anything to choose.

The simplest alternative is to clear the token in all three callbacks. I reject it because it takes the decision away from the user: one short network problem would log them out locally while the server has not processed the logout. Asking first keeps the present default and only adds a way out. The question also makes clear that the request did not succeed, so agreeing is an informed choice.

Another option is a popup whose two buttons mean "retry" and "log out here". The existing code does not support that safely. The handler acts only on label 1, and 1 is also the label passed to `show`, so I can rely on recognising the confirm button and nothing else. The cancel button and a tap outside the popup probably report the same label, in which case an action on cancel could run by accident. Retrying is already possible by tapping logout again, so the single confirmed action should be the one that is missing today.

Both failure callbacks should offer the same choice. It is tempting to treat `onException` as temporary and offer local logout only in `onFail`, but a device that stays offline never reaches `onFail`, and its user is just as stuck. The toasts keep their present sources, `baseBean.msg` and `errorMeg`, because they explain the cause, while the popup only asks what to do next.

Agreeing must lead to exactly the state that a successful logout leaves behind. I therefore move the token reset, the opening of `LoginAct` and `finish()` into one private function, `leaveToLogin`, which both paths call. Two copies of that sequence could drift apart, for example if another saved value has to be cleared later. The comment about a failed logout keeping the token has to change as well, since the token can now also be cleared after a failure, though only with the user's consent.

The popup construction gets the same treatment. The tap handler builds a `MyPopup` with an `IPopupDismiss` that checks for label 1, and the new question needs the identical arrangement with a different message, confirm text and action. A small `showConfirmPopup` taking those three values keeps the label passed to `show` and the label checked in `onDismiss` next to each other. The first question still passes "确定退出登录？", "取消", "确定", 1 and `true` to `show`, and confirming it still calls `loginout()`.

Timing is the edge case that matters most. The request is asynchronous, so its failure can arrive after the user has pressed back and the activity is finishing, or after the activity has been destroyed. A toast does not depend on this screen, but a popup attached to an activity whose window is gone can throw. `offerLocalLogout` therefore returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity destroyed for recreation is not finishing. In that situation the token is kept, which matches the present result of a failure.

Take a rejected logout where `baseBean.msg` is "busy". Under the present lines the indicator is hidden, the toast shows "busy", and the token stays saved with settings still open. Under the new lines those same steps happen first, and then the popup asks "退出登录请求未成功，是否仅在本机退出？". If `onDismiss` receives 1, the token becomes an empty string, `LoginAct` opens and settings finishes. If it receives 0, nothing further happens and the user is still logged in.

Now take `onException(500, "timeout")`. Today the number 500 is ignored, "timeout" goes into a toast, and the callback ends there. With the new lines 500 is still ignored and "timeout" is still the toast text, and the same popup follows. If the user had already left settings before the timeout, `isFinishing` is true, so only the toast appears. The comment above `onException` says that only the message is shown, so it needs rewording now that a question follows it.

Local logout has one limit that I accept: the server is not told about it, because its request has just failed. Whether the server then keeps the old session until it expires is its own matter, and this screen has nothing more to send. The popup text says that the logout applies to this device only, so it does not promise more than it does. The class comment should describe this second question too, since it presently says that a failure only hides the indicator and shows a toast.

Existing tests start `SettingAct` by its class, and that keeps working because every new function is private and `loginout()` keeps its signature. New tests should pin down both failure callbacks: the token is untouched until the question is answered, label 1 clears it and opens `LoginAct`, and any other label changes nothing. One more case should finish the activity before delivering the failure and check that no popup appears. A successful logout should also be checked to go straight to `LoginAct` without the second question.

@@ -2,8 +2,10 @@
  * Settings screen: init sets the status bar, title and version text, then onClick wires the back
  * button, the password and phone screens, and logout. Logout first asks for confirmation through
  * MyPopup and then posts the logout request. On success it clears the stored token, opens LoginAct
- * and closes this screen. On failure or exception it only hides the loading indicator and shows a
- * toast.
+ * and closes this screen. On failure or exception it hides the loading indicator, shows a toast and
+ * asks in a second popup whether to log out on this device only. Confirming that question ends the
+ * same way as a successful logout; any other answer leaves the user logged in. The question is
+ * skipped when this screen is already closed.
  */
 package com.sybelix.kldao.mvp.mine.setting
 
@@ -65,17 +67,9 @@
         //退出登录
         tvLoginOut.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                val myPopup = MyPopup(activity, object :IPopupDismiss {
-                    override fun onDismiss(label: Int) {
-                        // Only a dismissal reported with label 1 starts logout; any other label
-                        // leaves the user logged in.
-                        if (label == 1){
-                            loginout()
-                        }
-                    }
-                })
-                // Label argument 1 here matches the check in onDismiss above.
-                myPopup.show("确定退出登录？","取消","确定",1,true)
+                showConfirmPopup("确定退出登录？","确定"){
+                    loginout()
+                }
             }
         })
     }
@@ -87,26 +81,61 @@
         OpickLoader.onHeadPost(activity, RequestURL.loginOut,null,object :DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
                 bHideLoading()
-                // The token is overwritten with an empty string only on success, so a failed
-                // logout keeps the saved token.
-                SharedUtil.get().saveString("token","")
-                openActivity(LoginAct::class.java)
-                // Finishing removes settings from the back stack, so going back from LoginAct does
-                // not return here.
-                finish()
+                leaveToLogin()
             }
 
             override fun onFail(baseBean: BaseBean) {
                 bHideLoading()
                 SmartToast.fail(baseBean.msg)
+                offerLocalLogout()
             }
 
-            // The numeric error code is ignored and only the message is shown.
+            // The numeric error code is ignored; the toast shows only the message.
             override fun onException(error: Int, errorMeg: String) {
                 bHideLoading()
                 SmartToast.fail(errorMeg)
+                offerLocalLogout()
             }
         })
+    }
+
+    /*****清除本机保存的登录信息，回到登录页*/
+    private fun leaveToLogin(){
+        // The token is overwritten with an empty string only here: after a successful logout
+        // request, or after the user agreed to log out on this device without one.
+        SharedUtil.get().saveString("token","")
+        openActivity(LoginAct::class.java)
+        // Finishing removes settings from the back stack, so going back from LoginAct does
+        // not return here.
+        finish()
+    }
+
+    /*****退出请求未成功时，询问是否仅在本机退出*/
+    private fun offerLocalLogout(){
+        // The request can fail after this screen was closed, and a popup needs a window that
+        // still exists.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // Any answer but the confirm button keeps the saved token, so logout can be tried again.
+        showConfirmPopup("退出登录请求未成功，是否仅在本机退出？","退出"){
+            leaveToLogin()
+        }
+    }
+
+    /*****确认弹窗，点击确认按钮后执行 onConfirm*/
+    private fun showConfirmPopup(message: String, confirmText: String, onConfirm: () -> Unit){
+        val myPopup = MyPopup(activity, object :IPopupDismiss {
+            override fun onDismiss(label: Int) {
+                // Only a dismissal reported with label 1 runs the action; any other label
+                // changes nothing.
+                if (label == 1){
+                    onConfirm()
+                }
+            }
+        })
+        // Label argument 1 here matches the check in onDismiss above.
+        myPopup.show(message,"取消",confirmText,1,true)
     }
 
     override fun initViewId() = R.layout.act_mine_setting
